Rift waypoints are drawn only as a translucent filled cube. When a waypoint fades with distance, the fill drops to a faint floor after about a dozen blocks, and the cube turns into a pale smudge whose edges are hard to make out against the world. Features that want a waypoint to stay clearly readable at range need a way to also trace the cube's edges, at the colour's own opacity. Existing waypoint calls must keep drawing exactly what they draw today, and the edge tracing should be usable on its own for any box.

Today `drawWaypointFilled` builds a one-block `AABB` at the given lower corner, inflates it by `EXPAND`, and passes it to `drawFilledBoundingBox` with an alpha that depends on squared distance from the camera. When `fadeOut` is true that alpha is `1.0 - 0.005 * distanceSq`, clamped to 0.2..1.0. When it is false it grows as `0.1 + 0.005 * distanceSq` under the same clamp. A beacon beam follows only when `beam` is set and `distanceSq` is over 25. Nothing else marks the box. Its shape comes entirely from the filled faces.

That causes a real readability problem. With `fadeOut` the fill reaches the 0.2 floor from `distanceSq` 160, about 12.6 blocks. `drawFilledBoundingBox` also darkens the colour to 90% and multiplies the alpha byte of `argb` by that opacity. Take a waypoint 20 blocks away in `0xFF55FF55`, as the berberis helper passes: `distanceSq` is 400, the fade formula gives -1.0, the clamp gives 0.2, and the faces are drawn at 0.2 opacity in a dimmed green. That is a faint tint, and against foliage or a bright sky the cube's outline is hard to find. The growing variant does not have this problem at range, but near the player it stays at 0.2 below `distanceSq` 20, so a close waypoint is just as faint.

What I want is an option to trace the twelve edges of the same box as lines drawn at the colour's own alpha, not the distance-scaled one. The fill can then fade as designed while the shape stays crisp. The file already has everything I need for this in `draw3DLine`. It draws a two-point segment through `submitLinesFromPoints` with alpha `(argb >>> 24) / 255f`, and it already handles `throughWalls` through its negated last argument. An outline built from `draw3DLine` therefore matches the rest of the file's line drawing and inherits its through-walls behaviour without my having to reason again about that inverted flag.

I considered sending all the edge endpoints to `submitLinesFromPoints` in one array instead of making twelve calls. That would be fewer submissions, but the only way this file calls it is with exactly two points. I don't want to rely on whether a longer array is read as a strip or as pairs, because getting that wrong would draw diagonals across the cube. Twelve short segments per waypoint is cheap, and waypoints are few. I also considered asking `WorldRender` for a dedicated outline-box primitive, but this file only calls `submitFilledBox`, `submitLinesFromPoints`, `submitBeaconBeam`, `submitCylinder` and `submitFilledCircle`, so composing the outline from lines is the grounded choice.

For the edges I generate the eight corners with a bit index. Bit 1 picks `maxX` over `minX`, bit 2 picks `maxY` and bit 4 picks `maxZ`. An edge of a box joins two corners that differ in exactly one of those bits. Looping over every corner and every bit, and drawing only when the corner has that bit clear, visits each edge exactly once: 8 corners times 3 bits, halved, is 12. This avoids a hand-written table of twelve corner pairs, which is easy to get subtly wrong, and it keeps the helper short. The helper becomes a public `drawOutlinedBoundingBox` next to `drawFilledBoundingBox`, taking an `AABB`, colour, line width and the through-walls flag. Other Rift features can then outline arbitrary boxes too, not only one-block waypoints.

For the waypoint itself, the six-argument `drawWaypointFilled` has callers that must behave exactly as before. The berberis and Kloon features pass six arguments today. I keep that signature and have it delegate to a new seven-argument version with `outline` set to false. The seven-argument version holds the existing body unchanged, plus one conditional after the fill that outlines the same inflated `box`. Reusing the inflated box means the lines sit on the fill's faces rather than 0.002 inside them, so they do not z-fight with the fill or the block underneath, which is the reason `EXPAND` exists.

The outline line width is a fixed private constant of 2, set once next to `EXPAND`. The line-drawing callers in this feature area already pass 2 to `draw3DLine`, so it matches how Rift lines look today. I am not adding a width parameter to the waypoint method: the outline is meant as a readability aid with a consistent look. Callers who want a different width can call `drawOutlinedBoundingBox` directly.

Compare the 20-block example under the new lines with `outline` true. The fill is still drawn at 0.2 opacity exactly as before. The twelve edges are drawn at alpha `0xFF / 255`, which is 1.0, in the undimmed colour, because `draw3DLine` does not apply the 90% darkening. A Kloon-style call with `fadeOut` false at 3 blocks has `distanceSq` 9, so the fill sits at the 0.2 floor while the edges again draw at full colour alpha. With `outline` false, including every call through the six-argument form, no lines are submitted and the output is identical to today's.

There are a few edge cases. If `argb` has an alpha byte of 0, the outline is invisible just as the fill is, which is consistent. `throughWalls` is passed unchanged to both the fill and `draw3DLine`. `draw3DLine` then negates it for `submitLinesFromPoints`, exactly as it does for every other line in the file, so the outline and the fill agree on depth testing. The beam logic and its 25 threshold are untouched and still run after the fill. A degenerate `AABB` with zero extent on one axis would produce some zero-length segments. That is harmless, and no current caller does it.

Nothing else in the file has to change. `drawFilledBoundingBox`, `draw3DLine` and the alpha formulas keep their behaviour. The comment inside `drawWaypointFilled` about alpha values describes the fill only, and it stays true because the outline does not touch that alpha. I document on the new parameter that the outline uses the colour's own alpha rather than the faded one, so nobody expects it to fade along with the fill.

For tests, I would pin down that `drawOutlinedBoundingBox` issues exactly twelve segments for a unit box, that they are all distinct, and that each has length equal to one of the box's extents and runs along a single axis. I would also check that the six-argument `drawWaypointFilled` submits no line segments, so existing callers are unaffected. Finally, with `outline` true, the segments should lie on the inflated box: from -0.002 to 1.002 relative to the position, rather than from 0 to 1.

@@ -32,6 +32,9 @@
     /** Tiny expansion so boxes don't z-fight with the block they sit on. */
     public static final double EXPAND = 0.002f;
 
+    /** Line width used when a waypoint box is also outlined. */
+    private static final int WAYPOINT_OUTLINE_WIDTH = 2;
+
     /**
      * Holds each feature name that has already failed once. The shown code never removes entries,
      * so a name stays silenced for the rest of the session.
@@ -179,6 +182,20 @@
      *                otherwise alpha grows with distance
      */
     public static void drawWaypointFilled(WorldRender render, Vec3 position, int argb, boolean throughWalls, boolean beam, boolean fadeOut) {
+        drawWaypointFilled(render, position, argb, throughWalls, beam, fadeOut, false);
+    }
+
+    /**
+     * Same as {@link #drawWaypointFilled(WorldRender, Vec3, int, boolean, boolean, boolean)},
+     * optionally tracing the box edges as well.
+     *
+     * @param fadeOut when true the box fades with distance;
+     *                otherwise alpha grows with distance
+     * @param outline when true the twelve box edges are also drawn as lines at the colour's own
+     *                alpha (not the distance-based one), so the shape stays readable after the
+     *                fill has faded to its floor
+     */
+    public static void drawWaypointFilled(WorldRender render, Vec3 position, int argb, boolean throughWalls, boolean beam, boolean fadeOut, boolean outline) {
         Vec3 camera = WorldRender.camera().position();
         double distanceSq = camera.distanceToSqr(position);
         float alpha;
@@ -193,6 +210,10 @@
         AABB box = new AABB(position.x, position.y, position.z,
                 position.x + 1.0, position.y + 1.0, position.z + 1.0).inflate(EXPAND);
         drawFilledBoundingBox(render, box, argb, alpha, throughWalls);
+        if (outline) {
+            // Same inflated box as the fill, so the edges sit on its faces instead of inside them.
+            drawOutlinedBoundingBox(render, box, argb, WAYPOINT_OUTLINE_WIDTH, throughWalls);
+        }
         // A squared distance over 25 means more than 5 blocks away. The beam starts one block
         // above the box.
         if (distanceSq > 25 && beam) {
@@ -211,6 +232,31 @@
                 ((argb >>> 24) / 255f) * opacity, throughWalls);
     }
 
+    /**
+     * Draws the twelve edges of an AABB as line segments in {@code argb}, using the colour's
+     * own alpha. Each edge goes through {@link #draw3DLine}, so {@code throughWalls} means the
+     * same as it does there.
+     */
+    public static void drawOutlinedBoundingBox(WorldRender render, AABB aabb, int argb, int lineWidth, boolean throughWalls) {
+        // Corner i takes the max X when bit 1 is set, the max Y for bit 2 and the max Z for bit 4.
+        Vec3[] corners = new Vec3[8];
+        for (int i = 0; i < 8; i++) {
+            corners[i] = new Vec3(
+                    (i & 1) == 0 ? aabb.minX : aabb.maxX,
+                    (i & 2) == 0 ? aabb.minY : aabb.maxY,
+                    (i & 4) == 0 ? aabb.minZ : aabb.maxZ);
+        }
+        // An edge joins two corners that differ in exactly one bit. Starting only from the corner
+        // with that bit clear visits each of the twelve edges once.
+        for (int i = 0; i < 8; i++) {
+            for (int bit = 1; bit <= 4; bit <<= 1) {
+                if ((i & bit) == 0) {
+                    draw3DLine(render, corners[i], corners[i | bit], argb, lineWidth, throughWalls);
+                }
+            }
+        }
+    }
+
     /** Draws a single line segment in world space. */
     public static void draw3DLine(WorldRender render, Vec3 from, Vec3 to, int argb, int lineWidth, boolean throughWalls) {
         // The last argument is the negation of throughWalls, while the box call passes
